When taking photos for a resumed complaint fails or quietly does nothing, nothing in the log says which way the permission flow went. We cannot tell whether the permissions were already held, whether a rationale was shown or a request sent, or which of storage or camera the user refused. We also cannot tell whether the refusal was "never ask again" or whether the rationale callback fired after the activity had closed. We want each decision point of this flow to leave a short log entry, including a per-permission breakdown of the result, so a device log is enough to explain what happened.

The dispatcher makes every decision of the photo permission flow and records none of them. `takePhotosWithPermissionCheck` takes one of three branches: it calls `takePhotos` directly, shows the rationale through `showRationaleForCamera`, or calls `ActivityCompat.requestPermissions` with `REQUEST_TAKEPHOTOS`. `onRequestPermissionsResult` then takes one of three outcomes: `takePhotos`, `onCameraNeverAskAgain` or `onCameraDenied`. The rationale request object can also drop out early, in `proceed` or `cancel`, when its weak reference has been cleared. From outside, several of these paths look identical. A user who refused and a user whose activity died during the rationale both end up with no picker. The log is the only place a maintainer can tell them apart, so each branch should write a line there.

I will use `android.util.Log` with one tag constant for the class. The tag stays under the 23-character limit that older Android releases enforce. Routine flow goes out at debug level. Refusals and dropped requests go out at warning level, because those are the cases someone will come looking for.

The result deserves more than a single granted or denied line. `PERMISSION_TAKEPHOTOS` holds three permissions, and `verifyPermissions` reduces `grantResults` to one boolean, which hides which permission was refused. The result array for this request code lines up with the array that was passed to `requestPermissions`, and that is `PERMISSION_TAKEPHOTOS` in both call sites. So I can pair each entry by index with its permission name and print granted or denied by comparing against `PackageManager.PERMISSION_GRANTED`. That comparison needs one new import.

The helper that builds this text has to cope with two edge cases. The system can return an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. I want that to read as an interruption and not as an empty string. `verifyPermissions` probably treats it as a refusal, and the log should make it clear that the user did not actually answer. I also guard against a result array longer than the permission list by falling back to an index label, so the helper can never throw from inside the result callback. A null array gets the same handling as an empty one.

Two examples. With `grantResults` of {0, 0, -1}, the present code calls `onCameraDenied` or `onCameraNeverAskAgain` and says nothing. The new code first logs "onRequestPermissionsResult: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.CAMERA=denied". It then logs which of the two refusal paths it took, so a camera-only refusal is obvious at a glance. With an empty array, the present code again logs nothing. The new code logs "onRequestPermissionsResult: no results (request interrupted)" and then the refusal line, because the control flow after the log line is unchanged.

For the `default` case of the switch, I log the unknown request code at debug level, not warning. The activity forwards every result it receives, and other request codes there may well be legitimate and belong to something else. A warning would be noise.

In the request object, `proceed` and `cancel` currently return silently when `weakTarget.get()` is null. That case matters most for diagnosis, because the user tapped something and nothing happened. The single-line `if (target == null) return;` becomes a braced block that logs before returning. The normal path of each method gets a debug line saying the rationale was accepted or declined. The doc comment on `weakTarget` says that in this case proceed and cancel "do nothing". After the change that is no longer true, so I will reword it to say they only log.

I considered logging inside the activity's callbacks instead. But the activity only learns the outcome, not the branch that led to it, and it never sees the weak-reference case at all. The dispatcher is the one place that knows every decision. Nothing about behaviour changes: the same activity methods are called in the same order with the same arguments, the request code and permission list stay as they are, and the two static entry points keep their signatures. The activity's two call sites keep compiling and behave as before.

A test should pin down the helper's output for an all-granted array, a mixed array, an empty array and a null array. With a stubbed or Robolectric activity, it should also check that each branch of `onRequestPermissionsResult` still reaches the same callback as before. A further check should confirm that `proceed` and `cancel` with a cleared reference neither throw nor call into any activity.

@@ -7,7 +7,9 @@
  */
 package com.teldatix.job.main.tab2.resumeComplaint;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,16 +24,21 @@
 
   private static final String[] PERMISSION_TAKEPHOTOS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+  private static final String TAG = "ResumeComplaintPerms";
+
   private ResumeComplaintActivityPermissionsDispatcher() {
   }
 
   static void takePhotosWithPermissionCheck(ResumeComplaintActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+      Log.d(TAG, "takePhotos: all permissions already granted");
       target.takePhotos();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+        Log.d(TAG, "takePhotos: permissions missing, showing rationale");
         target.showRationaleForCamera(new ResumeComplaintActivityTakePhotosPermissionRequest(target));
       } else {
+        Log.d(TAG, "takePhotos: permissions missing, requesting with code " + REQUEST_TAKEPHOTOS);
         ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
       }
     }
@@ -41,26 +48,48 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
+        Log.d(TAG, "onRequestPermissionsResult: " + describeGrantResults(grantResults));
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhotos();
         } else {
           // Denied with no rationale allowed means the user chose never to be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+            Log.w(TAG, "camera permissions denied permanently (never ask again)");
             target.onCameraNeverAskAgain();
           } else {
+            Log.w(TAG, "camera permissions denied");
             target.onCameraDenied();
           }
         }
         break;
       default:
+        Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         break;
     }
+  }
+
+  /**
+   * Pairs each requested permission with its grant result, for the log. An empty result array
+   * means the request was interrupted before the user answered.
+   */
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return "no results (request interrupted)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) sb.append(", ");
+      String name = i < PERMISSION_TAKEPHOTOS.length ? PERMISSION_TAKEPHOTOS[i] : "#" + i;
+      sb.append(name).append('=')
+          .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    return sb.toString();
   }
 
   private static final class ResumeComplaintActivityTakePhotosPermissionRequest implements PermissionRequest {
     /**
      * Held weakly, so a pending rationale does not keep a closed activity in memory; if the
-     * activity is gone, proceed and cancel do nothing.
+     * activity is gone, proceed and cancel only log that the request was dropped.
      */
     private final WeakReference<ResumeComplaintActivity> weakTarget;
 
@@ -71,14 +100,22 @@
     @Override
     public void proceed() {
       ResumeComplaintActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity already gone, permission request dropped");
+        return;
+      }
+      Log.d(TAG, "proceed: rationale accepted, requesting permissions");
       ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
     }
 
     @Override
     public void cancel() {
       ResumeComplaintActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "cancel: activity already gone, nothing to notify");
+        return;
+      }
+      Log.d(TAG, "cancel: rationale declined");
       target.onCameraDenied();
     }
   }
